The press tests only ever deliver one beacon from the associated button to a watcher that is already running. A real background scan hands over several results at once, picks up other people's buttons and other Eddystone frames, and fires when the watcher is gone. None of that is checked, although a lost press means a lost SOS. Cover these deliveries: unrelated results must raise nothing and must not hide a press in the same batch, and a press heard after the watcher is destroyed must still reach the centre exactly once. Keep every existing check.

The main test here follows one path. `beacon` sends a single `ScanResult` to the scan's `PendingIntent`, takes the handle intent that the receiver starts, replays it into the running watcher and returns what the watcher starts next. That is the simplest delivery possible, and a background scan on a phone is rarely that tidy.

The extra behind that delivery is `EXTRA_LIST_SCAN_RESULT`, which is a list. The present helper always fills it with `arrayListOf(scanResult(instance))`, so the list has exactly one element in every test. Code on the receiving side that reads only the first element would pass everything here, and yet it would lose a press that arrives second in a batch.

The sender is just as fixed. `scanResult` calls `adapter.getRemoteDevice(BUTTON)`, so every beacon comes from the associated address, and it always builds a UID frame. No test says what happens when somebody else's button of the same make is in range, or when the associated button sends an Eddystone frame that has no instance id.

The third gap is the watcher's lifetime. The main test destroys the watcher at its end and asserts that `backgroundScans.size` is 1. That shows the scan is still registered, but not that a press delivered through it does any good. The scan is worth keeping only if a new watcher, created by the handle intent itself, goes on to raise the SOS, so this deserves its own case.

I start with the helpers, because `beacon` cannot express any of this. It reads `nextStartedService` once after the send and once after the replay. Suppose a batch of two results made the receiver start two handle intents: the present helper would replay the first, and then return the second handle as if the watcher had started it. Whether the receiver sends one intent per batch or one per result is its own choice, and the test should accept both.

So I split the work in two. `scan` sends any number of results and returns all the intents the receiver starts, asserting on each one that its action is `HANDLE_SCAN_RESULT`. `deliver` replays each of them into the watcher and returns everything started afterwards. Both rely on `takeStartedServices`, which empties the queue into a list. The same function replaces the `while (shadowOf(app).nextStartedService != null) Unit` loops that open the tests.

I keep `beacon` with its nullable result, since the existing assertions read well with it. It now delegates to `deliver` and calls `single()` when the list is not empty. That makes it slightly stricter: for `PRESSED`, the present code returns the first SOS intent and leaves a possible second one in the queue, whereas the new code fails at once if there are two. For `RESTING` an empty list still becomes null, so `assertNull(beacon(RESTING))` keeps its meaning.

Starting `SosForegroundService`, polling for `SOS_TRIGGERED` and reading the event at the centre now happens in several tests, so I move it into `raiseAtCentre`. The check on the action and the `external_source` extra moves with it, as do the 20-second limit and the `single()` on the centre's events. In the main test, the intent's contents are therefore checked after the repeated press instead of before it, but nothing is dropped.

For the foreign button, I change both the address and the instance id. A press is recognised by an id that differs from the resting one, so the profile is probably matched by address, but I would rather not depend on that. `STRANGER` ends in 02 where `BUTTON` ends in 01, and `STRANGER_PRESSED` shares no prefix with the two ids of the associated button. However the matching works, this beacon belongs to nobody the app knows.

That test first delivers the stranger alone and expects an empty list. It then delivers the stranger followed by `PRESSED` in one batch and expects exactly one intent, which it takes through to the centre. The order matters: with the press in second place, a reader that stops at the first result fails the test. If the receiver turns out to do that, the failure is a real defect and not a fault in the test.

For the frame without an instance id, I use Eddystone telemetry. Its service data has the length byte `11`, which is 17 bytes: one for the data type, two for the service UUID and fourteen for the frame. The UID frame has `17`, which is 23 bytes. The frame type is `20` instead of `00`, so a parser that skipped the type would read voltage and counters as an id and could take them for a press. To build both frames, I move the reflective `parseFromBytes` call into `scanResultOf`, which takes the frame and the address.

The telemetry case has three deliveries: telemetry alone, telemetry with `RESTING`, and telemetry with `PRESSED`. The first two must return empty lists and the third must return one SOS intent. The middle one also guards against the periodic beacon being misread simply because it shares a batch with another frame.

For the destroyed watcher, I destroy it first, empty the queue and only then fire the scan, so the handle intent is produced while no watcher exists. `scan` returns that intent, and a new controller is built with it and gets `create()` and `startCommand(0, 1)`, with no START intent before it. A newly created watcher may start other services as part of its setup, so here I pick the single intent with `ACTION_TRIGGER_EXTERNAL_SOS` instead of demanding that the queue hold nothing else. Two SOS intents still fail. The new controller goes into `services`, so teardown destroys it.

I leave out a batch with `RESTING` and `PRESSED` from the same button. Both results would carry the same `elapsedRealtimeNanos` unless the test moves the clock, and which of the two should then win still has to be checked against the receiver. The cases I add do not depend on that order, because in each batch only one result can change anything.

@@ -3,8 +3,9 @@
  * the scan receiver starts the watcher with a handle intent. The watcher then decides whether to
  * start SosForegroundService, which raises the SOS at the centre. Setup activates a device at the
  * centre and stores its credentials and the "wkf300" mode on both sides. It then associates the
- * button from a resting beacon and starts Wkf300BleForegroundService. Other tests cover a disabled
- * profile, the restart receiver, and the history written while the button stays silent.
+ * button from a resting beacon and starts Wkf300BleForegroundService. Other tests cover batches
+ * that mix in a stranger's button or a telemetry frame, a press heard after the watcher is gone, a
+ * disabled profile, the restart receiver, and the history written while the button stays silent.
  */
 package fr.quatania.sos.ble.wkf300
 
@@ -97,16 +98,27 @@
         centre.close()
     }
 
-    private fun scanResult(instance: String): ScanResult {
-        // Eddystone UID frame: tx power, the Queclink namespace, the instance id, two reserved bytes.
-        val hex = "0303AAFE" + "1716AAFE" + "00C5" + "00717565636C696E6B00" + instance + "0000"
+    private fun scanResult(instance: String, address: String = BUTTON): ScanResult {
+        // Eddystone UID frame: tx power, the button maker's namespace, the instance id, two reserved
+        // bytes. Instance ids must be 12 hex digits, the 6 bytes an Eddystone UID instance takes.
+        return scanResultOf("1716AAFE" + "00C5" + "00717565636C696E6B00" + instance + "0000", address)
+    }
+
+    /** A frame of the associated button that holds no instance id, so it is neither rest nor press. */
+    private fun telemetryResult(): ScanResult {
+        // Eddystone TLM frame: version, battery voltage, temperature, advertising count, uptime.
+        return scanResultOf("1116AAFE" + "2000" + "0BB8" + "1500" + "00000102" + "00000A00", BUTTON)
+    }
+
+    /** Wraps the service data [frame], given in hex with its length byte, as heard from [address]. */
+    private fun scanResultOf(frame: String, address: String): ScanResult {
+        val hex = "0303AAFE" + frame
         // parseFromBytes is hidden from the SDK stubs, so it is reached by reflection. Each pair
-        // of hex digits becomes one byte: "C5" gives 197, stored as the signed byte -59. Instance
-        // ids must be 12 hex digits, the 6 bytes an Eddystone UID instance takes.
+        // of hex digits becomes one byte: "C5" gives 197, stored as the signed byte -59.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java)
             .invoke(null, hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()) as ScanRecord
         @Suppress("DEPRECATION")
-        return ScanResult(adapter.getRemoteDevice(BUTTON), record, -62, SystemClock.elapsedRealtimeNanos())
+        return ScanResult(adapter.getRemoteDevice(address), record, -62, SystemClock.elapsedRealtimeNanos())
     }
 
     /**
@@ -115,40 +127,42 @@
      */
     private val backgroundScans get() = shadowOf(adapter.bluetoothLeScanner).activeScans.filter { it.pendingIntent() != null }
 
-    /** The system delivers the beacon to the scan's PendingIntent; what the receiver starts runs in the watcher. */
-    private fun beacon(instance: String): Intent? {
+    /** Returns every service intent queued so far and leaves the queue empty. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+
+    /** The system delivers one batch to the scan's PendingIntent; returns what the receiver starts. */
+    private fun scan(vararg results: ScanResult): List<Intent> {
         // Builds the intent the system would deliver: the scan's PendingIntent fired with the
         // matching results under EXTRA_LIST_SCAN_RESULT.
         backgroundScans.single().pendingIntent()!!.send(app, 0, Intent().putParcelableArrayListExtra(
-            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(scanResult(instance)),
+            BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(*results),
         ))
         shadowOf(Looper.getMainLooper()).idle()
-        // Null here means the receiver started nothing for this beacon.
-        val handle = shadowOf(app).nextStartedService ?: return null
-        assertEquals("fr.quatania.sos.wkf300.action.HANDLE_SCAN_RESULT", handle.action)
-        // The handle intent is replayed into the same watcher. Whatever the watcher starts next is
-        // returned, or null when it starts nothing.
-        watcher.withIntent(handle).startCommand(0, 2)
-        return shadowOf(app).nextStartedService
-    }
-
-    @Test
-    fun aPressRaisesTheSosAtTheCentreWhileThePeriodicBeaconDoesNot() {
-        // Drains intents already queued, such as those from setup, so that beacon() sees only what
-        // the beacon caused.
-        while (shadowOf(app).nextStartedService != null) Unit
-        // RESTING is the id the button was associated with, so this periodic beacon starts
-        // nothing.
-        assertNull(beacon(RESTING))
-
-        val sos = beacon(PRESSED)!!
+        // An empty list means the receiver started nothing for this batch.
+        val handles = takeStartedServices()
+        handles.forEach { assertEquals("fr.quatania.sos.wkf300.action.HANDLE_SCAN_RESULT", it.action) }
+        return handles
+    }
+
+    /** Scans one batch, runs it in the live watcher, and returns everything the watcher starts. */
+    private fun deliver(vararg results: ScanResult): List<Intent> {
+        scan(*results).forEach { watcher.withIntent(it).startCommand(0, 2) }
+        return takeStartedServices()
+    }
+
+    /** One beacon of the associated button; null when it makes the watcher start nothing. */
+    private fun beacon(instance: String): Intent? {
+        val started = deliver(scanResult(instance))
+        // single() fails if one beacon makes the watcher start more than one service.
+        return if (started.isEmpty()) null else started.single()
+    }
+
+    /** Runs the SOS intent the watcher produced and waits until the centre holds its one event. */
+    private fun raiseAtCentre(sos: Intent) {
         // Pairs let one assertion check both the action and the external_source extra.
         assertEquals(SosForegroundService.ACTION_TRIGGER_EXTERNAL_SOS to "wkf300", sos.action to sos.getStringExtra("external_source"))
-        // The same press keeps advertising its new id: still one SOS.
-        assertNull(beacon(PRESSED))
-
-        // Starts SosForegroundService with the very intent the watcher produced, and keeps it for
-        // teardown.
+        // Starts SosForegroundService with that very intent, and keeps it for teardown.
         services += Robolectric.buildService(SosForegroundService::class.java, sos).create().startCommand(0, 1)
         // Polls for up to 20 s of real time. Each round advances the main looper by 200 ms and
         // sleeps 10 ms, so the call to the centre can finish on its own thread.
@@ -160,6 +174,21 @@
         }
         // single() also fails if the press produced more than one event at the centre.
         assertEquals("wkf300", centre.events.values.single().body.getString("source"))
+    }
+
+    @Test
+    fun aPressRaisesTheSosAtTheCentreWhileThePeriodicBeaconDoesNot() {
+        // Drains intents already queued, such as those from setup, so that beacon() sees only what
+        // the beacon caused.
+        takeStartedServices()
+        // RESTING is the id the button was associated with, so this periodic beacon starts
+        // nothing.
+        assertNull(beacon(RESTING))
+
+        val sos = beacon(PRESSED)!!
+        // The same press keeps advertising its new id: still one SOS.
+        assertNull(beacon(PRESSED))
+        raiseAtCentre(sos)
 
         // The scan outlives the service that registered it.
         services.remove(watcher)
@@ -168,10 +197,45 @@
     }
 
     @Test
+    fun aStrangersButtonRaisesNothingAndHidesNoPressInTheSameBatch() {
+        takeStartedServices()
+        // Neither the address nor the instance id belongs to the associated button.
+        val stranger = scanResult(STRANGER_PRESSED, STRANGER)
+        assertEquals(emptyList<Intent>(), deliver(stranger))
+
+        // The press comes second, so reading only the first result of the batch would lose it.
+        raiseAtCentre(deliver(stranger, scanResult(PRESSED)).single())
+    }
+
+    @Test
+    fun aTelemetryFrameIsNoPressAndHidesNoneInTheSameBatch() {
+        takeStartedServices()
+        assertEquals(emptyList<Intent>(), deliver(telemetryResult()))
+        assertEquals(emptyList<Intent>(), deliver(telemetryResult(), scanResult(RESTING)))
+
+        raiseAtCentre(deliver(telemetryResult(), scanResult(PRESSED)).single())
+    }
+
+    @Test
+    fun aPressHeardAfterTheWatcherIsGoneStillRaisesTheSos() {
+        services.remove(watcher)
+        watcher.destroy()
+        takeStartedServices()
+
+        // The surviving scan hears the press while no watcher exists. The handle intent is then
+        // the first one a new watcher gets; no START comes before it.
+        val handle = scan(scanResult(PRESSED)).single()
+        watcher = Robolectric.buildService(Wkf300BleForegroundService::class.java, handle).create().startCommand(0, 1)
+        services += watcher
+        // A new watcher may start other services too, but only one SOS.
+        raiseAtCentre(takeStartedServices().single { it.action == SosForegroundService.ACTION_TRIGGER_EXTERNAL_SOS })
+    }
+
+    @Test
     fun aDisabledProfileRaisesNoSosAndItsScanStops() {
         // Disables the only stored profile before any beacon arrives.
         repository.setProfileEnabled(repository.profiles().single().id, false)
-        while (shadowOf(app).nextStartedService != null) Unit
+        takeStartedServices()
         // With the profile off, a pressed id ends in no SOS intent, whether the receiver or the
         // watcher drops it.
         assertNull(beacon(PRESSED))
@@ -183,7 +247,7 @@
 
     @Test
     fun theRestartAlarmStartsTheWatcherAgain() {
-        while (shadowOf(app).nextStartedService != null) Unit
+        takeStartedServices()
         // The receiver is called directly with the restart action. What it starts is the WKF300
         // watcher.
         fr.quatania.sos.SosServiceRestartReceiver().onReceive(app, Intent("fr.quatania.sos.action.RESTART_SERVICE"))
@@ -217,5 +281,8 @@
         const val BUTTON = "AA:BB:CC:DD:EE:01"
         const val RESTING = "0A1B2C3D0001"
         const val PRESSED = "0A1B2C3D0002"
+        /** A button in range that was never associated. */
+        const val STRANGER = "AA:BB:CC:DD:EE:02"
+        const val STRANGER_PRESSED = "F0E1D2C30002"
     }
 }
